StatsBinding.bind reports a missing child clearly, but it handles a view of the wrong type badly. If the root is not a ConstraintLayout, the error only appears when every child is present. Otherwise the caller gets a "missing view" error instead. If a view under one of the ten ids is of the wrong class, the result is a bare ClassCastException that does not say which id is at fault.

bind should reject a wrong root type on entry. It should report a mistyped child by its resource name, the expected type and the actual type. The exception kind should stay the same.

Today bind looks up ten ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id. If a lookup returns null, it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That part is sound, and it is the one invalid input the method handles well. Two other kinds of invalid input get much worse treatment, and both come from how the casts are placed.

The first is the root. The comment just before the return says the ConstraintLayout cast of rootView comes after all ten lookups. So a wrong root type only shows up for a tree that has every child. Take a root that is a FrameLayout and is also missing statSeven. The caller is told statSeven is missing, and nothing mentions the root. The class comment already says the root must be a ConstraintLayout, so the rule exists. It is simply enforced last and only on the success path. When it does fire, it fires as a JVM cast failure that names two classes and nothing else.

The second is the children. ViewBindings.findChildViewById is generic in its return type. So a line like "TextView statFour = ViewBindings.findChildViewById(rootView, id)" carries a hidden cast at the assignment. The field comment on headerLayout says as much: bind casts it to LinearLayout at its assignment. Suppose a layout puts an ImageView under statFour. The lookup succeeds, the null check is never reached, and the assignment throws ClassCastException. Its message says an ImageView cannot be cast to a TextView. It does not name statFour. Since nine of the ten ids expect the same TextView type, that message does not identify which stat is wrong.

I want both cases reported as deliberately as the missing-view case. I also want the exception class to stay what it already is. A caller or test that catches ClassCastException for a bad root or a bad child today should keep catching the same class. So I am not switching to IllegalArgumentException or folding these cases into the NullPointerException path. The missing-view message and its exception type must also stay exactly as they are, because that path already works.

For the root, the check moves to the very top of bind. An instanceof test against ConstraintLayout throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by the actual class name, written with concat to match the existing message. The cast in the return statement stays, but now it cannot fail. I am rewriting the comment above it, because its claim that a wrong root surfaces only for a complete tree would otherwise be false.

For the children, the real choice is where the type test lives. One option is ten inline instanceof checks, each with its own throw. That would copy the message-building code ten times into a method that is already long and repetitive. Instead, each lookup now stores its result in a plain View local named after the field, such as headerLayoutView or statOneView. The existing null test and break stay unchanged on that local. Then a small private static generic helper, requireType, takes rootView, id, the found view and the expected Class. It either returns the view cast to that class or throws. The helper uses Class.isInstance and Class.cast. Both are java.lang, so no import is needed, and View is already imported.

The helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. That way both messages name the id the same way. Its text is "Wrong type for view with ID: ", then the resource name, then the expected class name and the actual class name. I use the full class names from getName so the message is unambiguous when the actual view is a library subclass.

Order matters, and I am keeping it. The null test still comes before the type test, so a missing view is still reported as missing and never as a wrong type. The ids are still checked from headerLayout through statNine. A wrong type on statFour still stops the method before statFive is looked at, just as the implicit cast did. The only change in which failure wins is at the root. A wrong root now beats any missing child, because it is checked first. That is the behaviour the task asks for, and I am stating it in the comment above the root check.

Subclasses must keep working. isInstance accepts any subclass, so a MaterialTextView under a stat id passes as a TextView, as it did with the implicit cast. A MotionLayout root passes the ConstraintLayout test, since MotionLayout extends ConstraintLayout. The layout in the test suite is inflated from R.layout.stats and passed straight to bind. It has a ConstraintLayout root and all ten views of the declared types, so it goes through every new check and gets the same binding it gets today.

Three examples show the difference. A FrameLayout root with all ten children today gets a JVM ClassCastException from the return statement. Afterwards it gets a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", thrown before any lookup. A FrameLayout root without statSeven today gets a NullPointerException naming statSeven. Afterwards it gets the root ClassCastException instead. A ConstraintLayout root with an ImageView under statFour gets ClassCastException in both cases. Today the message does not name the id. Afterwards it starts with "Wrong type for view with ID: ", followed by the resource name of R.id.statFour, "; expected android.widget.TextView but was android.widget.ImageView".

Several comments describe the old casting and become false, so I am updating them. The class comment should say the root is checked first and that bind fails on the first missing id or the first one of the wrong type. The headerLayout field comment should say the found view is checked to be a LinearLayout before assignment. The bind javadoc should list the root type and the per-id view types as requirements. The comment before the return should say the root was checked on entry. The statSeven example comment after the block stays true as written.

A test should pin down each new path with a hand-built tree. It should check that a non-ConstraintLayout root throws ClassCastException even when a child is also missing. It should check that a mistyped child throws ClassCastException whose message contains that child's resource name. It should check that a child which is both present and correctly typed, but followed by a missing one, still gives the unchanged NullPointerException message. The existing test with the real layout should keep passing untouched.

The cost is a few extra lines per lookup and one small helper. The fields, the constructor, getRoot and the public signature of bind are all unchanged, so nothing that uses the binding has to move.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree holding one LinearLayout header and nine TextView stats into final
  * fields. Unlike the other bindings beside it, this one has no inflate, so a caller must pass in a
- * root view it already has. bind then checks all ten ids in order and fails on the first missing
- * one. The root must also be a ConstraintLayout.
+ * root view it already has. bind first checks that the root is a ConstraintLayout, then checks all
+ * ten ids in order and fails on the first one that is missing or holds a view of the wrong type.
  */
 package app.viewbinding;
 
@@ -22,7 +22,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The only child not typed as TextView; bind casts it to LinearLayout at its assignment.
+   * The only child not typed as TextView; bind checks that the view found under its id is a
+   * LinearLayout before assigning it.
    */
   @NonNull
   public final LinearLayout headerLayout;
@@ -82,77 +83,93 @@
   }
 
   /**
-   * The only way to get an instance; the view passed in must already contain every id below.
+   * The only way to get an instance; the view passed in must be a ConstraintLayout and must
+   * already contain every id below, each holding a view of the type its field declares.
    */
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported below.
     int id;
     missingId: {
       id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      LinearLayout headerLayout = requireType(rootView, id, headerLayoutView, LinearLayout.class);
 
       // Reached only when headerLayout exists; from here each stat id is checked in turn, statOne
       // through statNine.
       id = R.id.statOne;
-      TextView statOne = ViewBindings.findChildViewById(rootView, id);
-      if (statOne == null) {
+      View statOneView = ViewBindings.findChildViewById(rootView, id);
+      if (statOneView == null) {
         break missingId;
       }
+      TextView statOne = requireType(rootView, id, statOneView, TextView.class);
 
       id = R.id.statTwo;
-      TextView statTwo = ViewBindings.findChildViewById(rootView, id);
-      if (statTwo == null) {
+      View statTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (statTwoView == null) {
         break missingId;
       }
+      TextView statTwo = requireType(rootView, id, statTwoView, TextView.class);
 
       id = R.id.statThree;
-      TextView statThree = ViewBindings.findChildViewById(rootView, id);
-      if (statThree == null) {
+      View statThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (statThreeView == null) {
         break missingId;
       }
+      TextView statThree = requireType(rootView, id, statThreeView, TextView.class);
 
       id = R.id.statFour;
-      TextView statFour = ViewBindings.findChildViewById(rootView, id);
-      if (statFour == null) {
+      View statFourView = ViewBindings.findChildViewById(rootView, id);
+      if (statFourView == null) {
         break missingId;
       }
+      TextView statFour = requireType(rootView, id, statFourView, TextView.class);
 
       id = R.id.statFive;
-      TextView statFive = ViewBindings.findChildViewById(rootView, id);
-      if (statFive == null) {
+      View statFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (statFiveView == null) {
         break missingId;
       }
+      TextView statFive = requireType(rootView, id, statFiveView, TextView.class);
 
       id = R.id.statSix;
-      TextView statSix = ViewBindings.findChildViewById(rootView, id);
-      if (statSix == null) {
+      View statSixView = ViewBindings.findChildViewById(rootView, id);
+      if (statSixView == null) {
         break missingId;
       }
+      TextView statSix = requireType(rootView, id, statSixView, TextView.class);
 
       id = R.id.statSeven;
-      TextView statSeven = ViewBindings.findChildViewById(rootView, id);
-      if (statSeven == null) {
+      View statSevenView = ViewBindings.findChildViewById(rootView, id);
+      if (statSevenView == null) {
         break missingId;
       }
+      TextView statSeven = requireType(rootView, id, statSevenView, TextView.class);
 
       id = R.id.statEight;
-      TextView statEight = ViewBindings.findChildViewById(rootView, id);
-      if (statEight == null) {
+      View statEightView = ViewBindings.findChildViewById(rootView, id);
+      if (statEightView == null) {
         break missingId;
       }
+      TextView statEight = requireType(rootView, id, statEightView, TextView.class);
 
       id = R.id.statNine;
-      TextView statNine = ViewBindings.findChildViewById(rootView, id);
-      if (statNine == null) {
+      View statNineView = ViewBindings.findChildViewById(rootView, id);
+      if (statNineView == null) {
         break missingId;
       }
+      TextView statNine = requireType(rootView, id, statNineView, TextView.class);
 
-      // The ConstraintLayout cast of rootView comes after all ten lookups, so a wrong root type
-      // surfaces only for a tree that has every child.
+      // The root type was checked on entry, so this ConstraintLayout cast cannot fail.
       return new StatsBinding((ConstraintLayout) rootView, headerLayout, statOne, statTwo,
           statThree, statFour, statFive, statSix, statSeven, statEight, statNine);
     }
@@ -161,4 +178,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id and both types
+   * when the layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
